An event that has a picture attached cannot be serialized, even though MbEvent declares itself Serializable and carries a file path for storing it. The image field is an android.graphics.Bitmap, which is not Serializable. Writing such an event with an ObjectOutputStream throws NotSerializableException, so image events cannot be kept or reloaded at all.

Serializing an event should keep its picture, so that a reloaded event still sends the image part from requestParams. Events without a picture must keep working, and so must any events already stored by the current code.

MbEvent implements Serializable and has a pinned serialVersionUID. It keeps a filePath with a getter and setter, which probably means events are written to disk and read back later, for example to be sent once the network is available. Its state is the Type enum, the msgParams map, the filePath string and the public image field. Enums and strings serialize fine. The map is a HashMap whose values are probably strings and nested maps. The Bitmap is the problem. It is Parcelable, not Serializable, so default serialization hits it and throws java.io.NotSerializableException for android.graphics.Bitmap as soon as image is non-null.

This is not a rare path. MbAnalytics has a log overload that takes a Bitmap and assigns it straight to event.image, so image events are a normal case. They are exactly the events whose serialized form can never be produced. Events without an image serialize only because the field happens to be null.

The fix I want is to keep the image as part of the serialized event, not just to stop the crash. One simpler option would be to mark image transient and do nothing else. The write would then succeed, but the reloaded event would silently lose its picture. requestParams would then send no "image" part for an event that had one when it was logged, which is worse than failing loudly.

Another option would be to store the image in msgParams as bytes. I reject that because everything in msgParams is copied into the request verbatim by requestParams, so it would leak an extra parameter to the server.

So I make image transient and give the class the standard private writeObject and readObject hooks. writeObject calls defaultWriteObject for the regular fields, then appends the picture as a length-prefixed byte block. readObject calls defaultReadObject, reads the length, and decodes the bytes back with BitmapFactory.decodeByteArray. That method is in android.graphics, beside the Bitmap class the file already imports. The public field name and type stay the same, so the MbAnalytics assignment still compiles. The serialVersionUID stays as it is.

For the stored encoding I choose PNG at quality 100 rather than reusing the JPEG path. requestParams already halves the bitmap through ImageUtils and compresses at JPEG quality 50 when building the request. If the stored form were already a lossy or halved JPEG, a reloaded event would be degraded twice before sending. With lossless PNG on disk, the request built from a reloaded event matches the one built from the original. PNG files are larger than a quality-50 JPEG, but correctness of the sent image matters more here. The stored copy only lives until the event is sent.

When there is no picture, writeObject writes a marker length instead of bytes. I name it NO_IMAGE_LENGTH with the value -1, so that readObject can tell "no image" apart from a zero-length block without reading anything else. I also treat a recycled bitmap as no image, because compressing a recycled Bitmap throws. Bitmap.compress can also return false. In that case I log it through MbLog.i with the same (clazz, method, message) form requestParams already uses, and write the marker. The event is still stored rather than lost.

Compatibility with streams the present code has already produced needs care. Those streams were written without a write hook. They contain the default field data and nothing after it, and their descriptor lists an image field of type Bitmap whose value is always null, since non-null ones could never be written. On the reading side, defaultReadObject simply discards stream fields that are transient in the local class, so that null is dropped harmlessly. After defaultReadObject, calling readInt on such a stream runs past the end of the object's data. ObjectInputStream signals that to primitive reads with EOFException. I catch exactly that exception around the readInt and treat it as the no-image marker, so previously stored events still load with image left null. I do not catch IOException broadly, because a truncated byte block after a valid length is real corruption and should surface.

The other direction is also harmless. The new form only adds optional trailing data after the fields and keeps the same UID. A reader that uses default deserialization skips that block data. Nothing the server receives changes: requestParams is untouched, and the parameter names, the appClassId and appName values, and the image part name and file name all stay as they are.

If decodeByteArray returns null for bytes that cannot be decoded, image ends up null. requestParams then skips the image part, the same as for any event without a picture. That seems the right degradation; the rest of the event is still valid to send.

A worked example: an event created with new MbEvent(Type.ExpSnaptureSubmitSuccess, false) and given a 200 by 100 bitmap. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming android.graphics.Bitmap, and nothing usable is written. With the hooks in place, the stream holds type, msgParams and filePath, then an int with the PNG byte count, then those bytes. Reading it back gives an event whose image is a 200 by 100 bitmap, so requestParams still logs that size and attaches a halved JPEG as "image" with the file name event_img.jpg.

A second example: the same event with no picture. Today it serializes to the default fields only. Now it serializes to the default fields followed by the int -1, and reads back with image null and identical msgParams. A stream of this event written by the present code, with no trailing int, also reads back with image null through the EOFException branch.

The comments have to follow the code. The class header should say that serialization keeps the picture. The image field comment should say why it is transient and where its bytes actually go. The serialVersionUID comment should note that the image travels in the custom trailing data and not as a field. The imports grow by BitmapFactory plus EOFException, IOException, ObjectInputStream and ObjectOutputStream.

A test should serialize and deserialize an event with a small bitmap set and assert that the image is non-null with the same width and height, and that msgParams is equal. It should do the same without an image and assert the image is null. It should use a recycled bitmap and assert that writing succeeds and the reloaded image is null. Finally, it should read a stream produced without the trailing length and assert that it loads with a null image rather than throwing.

@@ -5,11 +5,13 @@
  * product and payment details taken from the current Renravel order and the consumer data. Callers
  * can then add entries through addAttribute or addAttributes and attach a Bitmap. requestParams
  * copies every entry, adds a downscaled JPEG of the image if one is set, and appends two fixed app
- * fields.
+ * fields. Serializing the event keeps the attached Bitmap: it is written after the regular fields
+ * as a lossless PNG block and decoded again when the event is read back.
  */
 package com.renravel.sdk.core;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.loopj.android.http.RequestParams;
 import com.renravel.sdk.common.MBPaymentMethod;
@@ -24,6 +26,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +41,8 @@
 public class MbEvent implements Serializable {
     /**
      * Changing this value makes instances serialized with the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. The image is not a serialized field; writeObject appends it as
+     * trailing data after the regular fields.
      */
     private static final long serialVersionUID = 2070560854006480325L;
     /**
@@ -43,6 +50,10 @@
      * this class.
      */
     private static final Class<?> clazz = MbEvent.class;
+    /**
+     * Written by writeObject in place of the image byte count when there is no picture to store.
+     */
+    private static final int NO_IMAGE_LENGTH = -1;
 
     /**
      * Events Keys
@@ -184,9 +195,10 @@
     public Type type;
     /**
      * Optional picture; when non-null, requestParams halves it and attaches it as a JPEG file
-     * part.
-     */
-    public Bitmap image;
+     * part. Bitmap is not Serializable, so the field is transient and writeObject/readObject carry
+     * it as PNG bytes instead.
+     */
+    public transient Bitmap image;
     /**
      * Holds every parameter of the event keyed by plain strings; later puts with the same key
      * replace earlier values.
@@ -344,6 +356,61 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Writes the regular fields, then the image as a length-prefixed PNG block so the picture
+     * survives a serialization round trip.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        byte[] imageBytes = null;
+        if (this.image != null && !this.image.isRecycled()) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG keeps every pixel; downscaling and JPEG quality are applied only when the event
+            // is turned into request parameters.
+            if (this.image.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                imageBytes = baos.toByteArray();
+            } else {
+                MbLog.i(clazz, "writeObject", "image could not be compressed, event stored without it");
+            }
+        }
+
+        if (imageBytes == null) {
+            out.writeInt(NO_IMAGE_LENGTH);
+        } else {
+            out.writeInt(imageBytes.length);
+            out.write(imageBytes);
+        }
+    }
+
+    /**
+     * Reads the regular fields, then restores the image written by writeObject, if any.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int imageLength;
+        try {
+            imageLength = in.readInt();
+        } catch (EOFException e) {
+            // A stream that ends right after the regular fields carries no image
+            imageLength = NO_IMAGE_LENGTH;
+        }
+
+        if (imageLength < 0) {
+            this.image = null;
+            return;
+        }
+
+        byte[] imageBytes = new byte[imageLength];
+        in.readFully(imageBytes);
+        // decodeByteArray returns null for undecodable bytes; the event then has no image
+        this.image = BitmapFactory.decodeByteArray(imageBytes, 0, imageLength);
+        if (this.image == null) {
+            MbLog.i(clazz, "readObject", "stored image could not be decoded, event restored without it");
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the full parameter map, so the output contains every value added, including
